The search screen shows every game the server returns for a term, although only some of them have a package on the device that can be launched. A user looking for a game they already have must scan the whole list. Let the screen restrict the results to games with a launchable installed package. The option is off by default, applies to later searches too, and can be switched without a new request. If nothing is left, the normal empty state appears. The screen must also be able to tell how many results were held back. Recommendations stay unaffected.

Today a successful search response goes straight from onResponse to the screen. The code picks INIT_EMPTY or INIT_LOADED from the body and posts the same body to searchResults. Nothing in between asks whether the device has any of those games, and the body is kept only as the value of searchResults once it has been posted.

The knowledge needed for the option already sits in this class. findLaunchablePackage takes the packages from validApkList, drops those that are empty or belong to filteredPkgSet or excludedPkgSet, and returns the first remaining one that is installed. BravimexSearchHolder calls it to choose the package for a row. "Launchable" should therefore mean the same thing for the option as it does for a row, otherwise the list could keep a game for which the row finds no package.

I could filter in the adapter or the fragment, but then loadState would be wrong. The view model would report INIT_LOADED for a list that ends up with no rows, and the screen would have to correct the state by itself. The state and the list are decided together here, so the narrowing belongs here as well. Sending an extra query parameter is no alternative, because the server probably does not know what is installed, and I do not want to alter the request.

The option has to react without a new request, so the view model must remember the last body. I keep it in latestResponse exactly as received, with a separate hasResponse flag. A null check on latestResponse alone is not enough, because the code that handles the body allows for null and reports it as INIT_EMPTY. An empty pendingKeyword is not a reliable sign either: a search for an empty string leaves it empty while the request is still running.

Both fields are reset in search, next to the line that already posts an empty list. Without that reset, switching the option while a new term is loading would bring the previous term's games back on screen and replace the loading state. With it, showInstalledOnly only records the choice during loading, and the choice takes effect when the response arrives.

The same reset covers failures. A failed request never reaches the place where hasResponse becomes true, so switching the option afterwards posts nothing, and whatever state the failure left behind stays. The reload view calls retrySearch, which goes through search, so a successful retry is published with the option's current value.

Publishing moves into one function, publishResults, which both onResponse and showInstalledOnly use. It works out the list to show, then the count of hidden results, then the load state, and posts the list last. The state is now derived from the list that is shown and not from the raw body. That is the only way INIT_EMPTY can be right when the option removes every game.

INIT_EMPTY on its own would become ambiguous, though. The screen could not tell "the server found nothing" from "the server found games, but none of them is on this device", and those cases deserve different messages. That is why I expose hiddenResultCount as LiveData. It is posted before loadState, so an observer that reacts to INIT_EMPTY should already read the matching count. Like the LiveData beside it, it has no value until something is posted, and each search sets it back to 0.

Take a response with three games. A has the packages a1, which is in excludedPkgSet, and a2, which is installed. B has only b1, which is not installed. C has no packages at all. The present code posts INIT_LOADED and [A, B, C]. With the option off, the new code posts the same two values plus a hidden count of 0. With the option on, A is kept through a2, B and C are dropped, and the screen gets a count of 2, INIT_LOADED and [A].

If the response holds only B, the present code reports INIT_LOADED with [B]. With the option on, the new code posts a count of 1, INIT_EMPTY and an empty list. A null body gives INIT_EMPTY and null in searchResults today, and it gives the same under either setting, because the filter is skipped for null and the count comes out as 0.

To share the rule I move the first loop of findLaunchablePackage into launchCandidates, with its conditions and order unchanged. The public function still walks the candidates and returns the first installed one, so the holder gets the same answer as before. The filter does not call findLaunchablePackage for each game, because that function asks InstalledPackageFilter for the installed packages once per candidate. keepLaunchable reads that collection once per pass and checks every candidate against it. The pass probably runs on the main thread, so avoiding repeated lookups is worthwhile.

The installed packages can change while the results are on screen. For that reason showInstalledOnly does not return early when it is given the value it already has. A screen that becomes visible again can pass the same value and have the filter evaluated afresh. The price is a redundant post when nothing has changed, which I accept. The setter of installedOnly is private, so other classes can change the flag only through showInstalledOnly, which publishes the results again if a response has arrived.

The option stays set across searches because it describes how the user wants to see results and not a property of one term. It starts as false, so BravimexSearchActivity, which only calls search, sees the same states and lists as now. recommendedGames is left alone, since the option is about search results. The class comment counts the LiveData values, so it has to change from three to four and mention the option.

A test should pin down the default first: with the option off, the posted list is the response itself, including null. It should then check that switching the option on and off after one response narrows and restores the list in server order without a second request. Further cases are a response in which nothing is launchable, switching while a request is pending, and switching after a failure, where neither the state nor the list may change. Finally, a game whose only installed package is in one of the two excluded sets must be hidden.

@@ -1,6 +1,8 @@
 /*
- * Backs the search screen with three LiveData values: load state, up to five recommended games,
- * and search results. Creating the ViewModel loads recommendations once. Every search records its
+ * Backs the search screen with four LiveData values: load state, up to five recommended games,
+ * search results, and the number of results hidden by the installed-only option. That option is
+ * off by default and is applied to the latest response without a new request.
+ * Creating the ViewModel loads recommendations once. Every search records its
  * term in keyword, so callbacks from older requests are ignored. pendingKeyword keeps the term of
  * the latest request until a response for it arrives, which lets retrySearch reissue it after a
  * failure. findLaunchablePackage is called by the row holder to pick an installed package for a
@@ -34,6 +36,11 @@
     var recommendedGames = MutableLiveData<List<GameEntity>>()
     var searchResults = MutableLiveData<List<GameEntity>>()
     /**
+     * How many games of the latest response are missing from searchResults because of
+     * installedOnly. It lets the UI tell an empty response from one that was filtered empty.
+     */
+    var hiddenResultCount = MutableLiveData<Int>()
+    /**
      * Set by each search and cleared only when the matching response arrives; after a failure it
      * stays set.
      */
@@ -42,6 +49,18 @@
      * The term of the most recent search, used to drop responses to earlier terms.
      */
     var keyword = ""
+    /**
+     * Whether searchResults is limited to games with a launchable package. It is changed through
+     * showInstalledOnly and stays set across searches.
+     */
+    var installedOnly = false
+        private set
+    /**
+     * The unfiltered body of the latest search. The body itself may be null, so hasResponse tells
+     * whether one has arrived.
+     */
+    private var latestResponse: List<GameEntity>? = null
+    private var hasResponse = false
 
     init {
         loadRecommended()
@@ -53,25 +72,43 @@
      * b], a excluded, b installed gives b.
      */
     fun findLaunchablePackage(gameEntity: GameEntity): String? {
-        val filtered: MutableList<String> = ArrayList()
+        val filtered = launchCandidates(gameEntity)
+
+        var launchable: String? = null
+        for (packageName in filtered) {
+            if (InstalledPackageFilter.installedPackages().contains(packageName)) {
+                launchable = packageName
+                break
+            }
+        }
+        return launchable
+    }
+
+    /**
+     * The non-empty package names of validApkList that are in neither InstalledAppManager set, in
+     * their original order. Whether they are installed is not checked here.
+     */
+    private fun launchCandidates(gameEntity: GameEntity): List<String> {
+        val candidates: MutableList<String> = ArrayList()
         for (apkEntity in gameEntity.validApkList) {
             val packageName = apkEntity.packageName
             if (!TextUtils.isEmpty(packageName)
                 && !InstalledAppManager.filteredPkgSet.contains(packageName)
                 && !InstalledAppManager.excludedPkgSet.contains(packageName)
             ) {
-                filtered.add(packageName)
+                candidates.add(packageName)
             }
         }
-
-        var launchable: String? = null
-        for (packageName in filtered) {
-            if (InstalledPackageFilter.installedPackages().contains(packageName)) {
-                launchable = packageName
-                break
-            }
-        }
-        return launchable
+        return candidates
+    }
+
+    /**
+     * Keeps the games for which findLaunchablePackage would find a package, in the same order. The
+     * installed packages are read once for the whole list.
+     */
+    private fun keepLaunchable(games: List<GameEntity>): List<GameEntity> {
+        val installed = InstalledPackageFilter.installedPackages()
+        return games.filter { game -> launchCandidates(game).any { installed.contains(it) } }
     }
 
     /**
@@ -105,6 +142,10 @@
         // results at once.
         loadState.postValue(LoadState.INIT_LOADING)
         searchResults.postValue(emptyList())
+        hiddenResultCount.postValue(0)
+        // Forget the old body, so showInstalledOnly cannot bring it back during loading.
+        latestResponse = null
+        hasResponse = false
         RetrofitManager.getInstance().api
             .getSearchGame(
                 ApiConfig.baseUrl + "games:search?keyword=" + Uri.encode(searchKey) + "&view=anliwall&channel=" + HaloApp.getInstance().channel + "&version=5.38.4"
@@ -118,16 +159,9 @@
                     // against keyword "abc" and is dropped.
                     if (searchKey != keyword) return
                     pendingKeyword = ""
-                    // A null or empty body is reported as INIT_EMPTY, but the body is still posted
-                    // to searchResults as received.
-                    if (response.isNullOrEmpty()) {
-                        loadState.postValue(LoadState.INIT_EMPTY)
-                    } else {
-                        loadState.postValue(LoadState.INIT_LOADED)
-                    }
-                    searchResults.postValue(
-                        response
-                    )
+                    latestResponse = response
+                    hasResponse = true
+                    publishResults()
                 }
 
                 override fun onFailure(exception: HttpException?) {
@@ -139,6 +173,35 @@
             })
     }
 
+    /**
+     * Turns the installed-only option on or off. If the latest search already has a response, it is
+     * published again at once; otherwise the option applies when the response arrives. Passing the
+     * current value again re-checks the installed packages.
+     */
+    fun showInstalledOnly(enabled: Boolean) {
+        installedOnly = enabled
+        if (hasResponse) {
+            publishResults()
+        }
+    }
+
+    /**
+     * Posts the latest response, narrowed if installedOnly is set. A null or empty list is reported
+     * as INIT_EMPTY, but it is still posted to searchResults.
+     */
+    private fun publishResults() {
+        val response = latestResponse
+        val shown = if (installedOnly) response?.let { keepLaunchable(it) } else response
+        // Posted before the load state, so the count is current when INIT_EMPTY is observed.
+        hiddenResultCount.postValue((response?.size ?: 0) - (shown?.size ?: 0))
+        if (shown.isNullOrEmpty()) {
+            loadState.postValue(LoadState.INIT_EMPTY)
+        } else {
+            loadState.postValue(LoadState.INIT_LOADED)
+        }
+        searchResults.postValue(shown)
+    }
+
     fun retrySearch() {
         // An empty pendingKeyword means the latest search already got a response, so retry does
         // nothing.
